The secured explain test leaves its four OIDC and permission system properties set after it finishes. Its own comment admits they would reach any later application started in the same JVM, so a later in-process test could silently inherit a secured service. The test also packs every scenario into one method: the first failing assertion hides the rest, and it never checks a genuine signature copied onto a different genuine token's claims. The properties should go back to what they were once the class is done. Each rejection and the accepted case should be reported on its own, with the spliced-signature case added.

Today `start()` calls `System.setProperty` directly for `quarkus.oidc.tenant-enabled`, `quarkus.oidc.auth-server-url`, `quarkus.oidc.client-id` and `quarkus.http.auth.permission.explain.policy`, then starts the application. `stop()` stops the application and destroys the two stub processes, but it never touches the properties. The comment above the calls says outright that they stay set for the rest of the JVM and would reach any later application. That is the first weakness. The configuration is read once at start, so whichever in-process test runs after this class would start a service with the tenant on and the explain path needing authentication. It would also point at a provider port that no longer answers.

Clearing the four keys outright in `stop()` would be simpler, but it would be wrong if something earlier in the JVM, such as a surefire `systemPropertyVariables` entry, had already set one of them. So I record the previous value of each key the first time this class sets it, and restore it afterwards. A null previous value means the key was absent, and then `System.clearProperty` is the right restore. `HashMap` accepts null values, so a map from key to previous value holds both cases. A small private `set` helper does the recording and the setting, so `start()` reads almost as before. The restore happens after `application.stop()`, once nothing reads the configuration any more, and the map is cleared afterwards.

Take `quarkus.oidc.tenant-enabled` as an example, and assume it was unset before the class ran. Under the present lines it reads "true" after `stop()` and stays that way. Under the new lines `PREVIOUS` holds it with null, and `stop()` clears it, so `System.getProperty` returns null again. If the auth-server-url had been "http://localhost:1" beforehand, it goes back to exactly that string rather than disappearing.

The second weakness is the single test method. It fetches a token, builds the forged variant, and then asserts three responses in sequence. If the no-token request unexpectedly gets 200, the forged-signature and valid-token checks never run, and the report shows one failure where there could be three separate facts. I split it into one test per scenario. This drops no assertion: the no-token 401, the forged-signature 401, and the 200-with-SUCCEEDED check for a real token all survive word for word. Each test that needs a token now fetches its own, so they no longer depend on running in a fixed order.

The existing forged case swaps the signature for arbitrary bytes. That shows the service does not merely decode claims. It does not show that the signature is checked against this particular header and payload, because a check that only asks whether the bytes form some signature the provider once produced would pass. The provider's `/token` endpoint already takes a `user` parameter, so I can get two genuinely signed tokens, for alice and for bob. Bob's header and payload lose their trailing dot, and the dot and the segment after it come from alice's token. Every part was produced by the provider, but the parts were never signed together, and the service has to reject the result with 401.

That case has one edge that must be pinned down. If the provider ever issued the same header and payload regardless of `user`, the spliced token would simply be alice's valid token, and the 401 assertion would fail for the wrong reason. So the test first asserts with `assertNotEquals` that the signed parts of the two tokens differ, with a message saying why. This needs one new static import, and `HashMap` and `Map` need imports too.

The token fetch now happens in several tests, so it moves into a private `token(String user)` helper that makes the same `ServiceProcesses.HTTP.send` call as today, with the user appended to the query. The comment describing the plain-text JWT response moves with it. The valid case keeps passing the body as the failure message. It loses the word "only" from its name, because the rejections now live in their own methods. Nothing else references these test method names, so renaming is safe.

As an example of the new case, suppose alice's token is "h.pa.sa" and bob's is "h.pb.sb". The forged token is "h.pa.c2lnbmVkIGJ5IG5vYm9keQ", as today. The spliced token is "h.pb.sa". The guard compares "h.pa" with "h.pb" and passes, and the service must answer 401.

The header comment at the top of the file currently describes "the single test" and its three expectations. That stops being true, so I rewrite it to list the separate cases and to say that the properties are restored when the class finishes. I also reword the comment in `start()` so it describes the restore rather than warning that the properties linger.

@@ -2,19 +2,23 @@
  * Runs the service inside this JVM with the OIDC tenant on and the explain permission needing an
  * authenticated caller. It is pointed at a token-issuing provider process and a model process,
  * each on a free port. All properties are set before ServiceProcesses.start, because the
- * configuration is read once at start. The single test expects 401 both without a token and with a
- * tampered signature, and expects 200 with SUCCEEDED for a token the provider signed.
+ * configuration is read once at start, and stop puts every property back to its earlier value. The
+ * tests expect 401 without a token, with a tampered signature and with one token's signature spliced
+ * onto another token's claims, and expect 200 with SUCCEEDED for a token the provider signed.
  */
 package io.quarkus.runner;
 
 import static io.quarkus.runner.ServiceProcesses.explainRequest;
 import static io.quarkus.runner.ServiceProcesses.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,8 @@
     private static Process model;
     private static int providerPort;
     private static int modelPort;
+    /** Each property this class set, with the value it had before; null means it was not set. */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,13 +43,18 @@
         modelPort = ServiceProcesses.freePort();
         provider = ServiceProcesses.stub("OidcProvider", providerPort);
         model = ServiceProcesses.stub("ModelService", modelPort);
-        // System properties stay set for the rest of the JVM, so they would also reach any later
-        // application started in it.
-        System.setProperty("quarkus.oidc.tenant-enabled", "true");
-        System.setProperty("quarkus.oidc.auth-server-url", "http://localhost:" + providerPort);
-        System.setProperty("quarkus.oidc.client-id", "explainability-service");
-        System.setProperty("quarkus.http.auth.permission.explain.policy", "authenticated");
+        // System properties stay set for the rest of the JVM, so each one's earlier value is kept
+        // and stop puts it back before any later application starts in it.
+        set("quarkus.oidc.tenant-enabled", "true");
+        set("quarkus.oidc.auth-server-url", "http://localhost:" + providerPort);
+        set("quarkus.oidc.client-id", "explainability-service");
+        set("quarkus.http.auth.permission.explain.policy", "authenticated");
         application = ServiceProcesses.start();
+    }
+
+    private static void set(String key, String value) {
+        PREVIOUS.putIfAbsent(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @AfterAll
@@ -51,22 +62,54 @@
         application.stop();
         provider.destroy();
         model.destroy();
+        PREVIOUS.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS.clear();
+    }
+
+    /** GET /token answers with the bare JWT as plain text: header, payload and signature joined by dots. */
+    private static String token(String user) throws Exception {
+        return ServiceProcesses.HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + providerPort + "/token?user=" + user)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
-    void onlyATokenTheProviderSignedReachesTheExplanation() throws Exception {
-        // GET /token answers with the bare JWT as plain text: header, payload and signature joined
-        // by dots.
-        String token = ServiceProcesses.HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + providerPort + "/token?user=alice")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+    void aRequestWithoutATokenIsRejected() throws Exception {
+        // No Authorization header at all.
+        assertEquals(401, send("POST", "/v1/explain", explainRequest(modelPort)).statusCode());
+    }
+
+    @Test
+    void aTokenWithAForgedSignatureIsRejected() throws Exception {
+        String token = token("alice");
         // Keeps the header and payload up to and including the last dot and swaps only the
         // signature segment. The claims still look valid, so a 401 shows the service checks the
         // signature against the provider's key rather than only reading claims.
         String forged = token.substring(0, token.lastIndexOf('.') + 1) + "c2lnbmVkIGJ5IG5vYm9keQ";
-        // No Authorization header at all.
-        assertEquals(401, send("POST", "/v1/explain", explainRequest(modelPort)).statusCode());
         assertEquals(401, send("POST", "/v1/explain", explainRequest(modelPort), "Authorization", "Bearer " + forged).statusCode());
-        HttpResponse<String> response = send("POST", "/v1/explain", explainRequest(modelPort), "Authorization", "Bearer " + token);
+    }
+
+    @Test
+    void aSignatureSplicedOntoAnotherTokensClaimsIsRejected() throws Exception {
+        String alice = token("alice");
+        String bob = token("bob");
+        String bobSigned = bob.substring(0, bob.lastIndexOf('.'));
+        // Without differing claims the spliced token would just be alice's own valid token.
+        assertNotEquals(alice.substring(0, alice.lastIndexOf('.')), bobSigned, "the provider issued identical claims for alice and bob");
+        // Bob's header and payload with alice's signature: every part is genuine, but they were
+        // never signed together.
+        String spliced = bobSigned + alice.substring(alice.lastIndexOf('.'));
+        assertEquals(401, send("POST", "/v1/explain", explainRequest(modelPort), "Authorization", "Bearer " + spliced).statusCode());
+    }
+
+    @Test
+    void aTokenTheProviderSignedReachesTheExplanation() throws Exception {
+        HttpResponse<String> response = send("POST", "/v1/explain", explainRequest(modelPort), "Authorization", "Bearer " + token("alice"));
         assertEquals(200, response.statusCode());
         // The body is passed as the failure message so a failed check shows what the service
         // returned.
